Each operation name the server understands lives only inside the URL string of one annotation, and the script path and the api query key are retyped in all of them. Nothing else in the app can refer to an operation without repeating the same literal. That makes it hard, for example, for the header interceptor or for error handling to tell which call a request belongs to. Name the script, the query key and every operation once, in a form the rest of the app can use. Every request URL must stay exactly as it is today.

Today every method in the interface carries its full relative path as a string literal in its @GET or @POST annotation, such as "request.php?api=app_version" or "request.php?api=get_notifications_client_ratings". Every one of these strings repeats the script name request.php and the query key api. The only thing that varies is the operation name after the equals sign. The file comment says this outright: a single server script, with a fixed api query parameter choosing the operation.

So the operation names exist only inside annotation values. Other code may need to ask which operation an outgoing request is. Examples are the interceptor that ApiClient installs, a retry rule, or a place that reports a failed call. That code would have to read the api query parameter and compare it against a literal it types itself. Any such copy can drift from the annotation without warning. The names are also irregular. One is "verify_forgot_password_Client" with a capital C, and one ratings call is named after notifications. A second copy made by hand is likely to get these wrong.

What I want is a single declaration for the script, for the query key and for each operation name. Both the annotations and any other code would then read from it. The request URLs must not change at all. The server decides what these strings mean, so their spelling and case have to stay exactly as they are. That includes the capital C in the forgotten-password check.

Java annotation values must be compile-time constants, and that limits the options. A string field in an interface is implicitly public, static and final. If it is set to a literal, it is a constant expression. Joining such fields with + is also a constant expression, so it can appear directly in @GET and @POST. I plan to declare SCRIPT as "request.php" and API_PARAM as "api". API_PATH is SCRIPT + "?" + API_PARAM + "=". Then there is one ACTION_ constant per operation, and each annotation becomes API_PATH + ACTION_something.

I considered an enum first. It would group the names nicely, but an enum constant's name or a field on it cannot be used inside an annotation value. The annotations would still need their own literals, and the duplication would stay. A separate constants class would work for the compiler. But these names belong to exactly this set of calls, and the interface is the type every caller already holds through ApiClient.getApiInterface. Keeping the constants here means no second place to update when an endpoint is added.

I also rejected turning the operation into a @Query("api") parameter on every method. It would remove the hard-coded names completely. But every method signature would change, and every call site would have to pass the right name itself. That is the very duplication I want to remove, and it would break existing callers. Retrofit's handling of a fixed query inside the relative URL is already what the app relies on, so the annotations should keep producing that same string.

Here is a worked example. getAppVersion today is annotated with "request.php?api=app_version". With the new constants, the value is "request.php" + "?" + "api" + "=" + "app_version". That folds at compile time to "request.php?api=app_version", the identical string. So Retrofit sees exactly the same relative URL and resolves it against the same base URL. For verifyForgotClient, the old literal is "request.php?api=verify_forgot_password_Client". The constant ACTION_VERIFY_FORGOT_PASSWORD_CLIENT holds "verify_forgot_password_Client" with the capital C. The joined value is therefore byte for byte the old one, even though the constant's own name is upper case throughout.

The ratings call is another case worth checking. ACTION_GET_NOTIFICATIONS_CLIENT_RATINGS holds "get_notifications_client_ratings". It sits next to ACTION_GET_NOTIFICATIONS_CLIENT, whose value is "get_notifications_client". The two are distinct constants with distinct values, so there is no risk that one method picks up the other's name by a prefix mix-up. The Javadoc comment on getRatingsClient, about the action being named after notifications, remains true and needs no change.

Does Retrofit mind fields on a service interface? As far as I know, it works from the declared methods when it builds the proxy and ignores fields. So ApiClient's getClient(activity).create(ApiInterface.class) should behave as before. Probably nothing in ApiClient needs to change. No method name, parameter, return type or query name changes either, so every caller compiles and gets the same Call as now.

The constants are public because interface fields always are. That is the point: other code may now write ApiInterface.ACTION_LOGIN_CLIENT, or compare a request's url().queryParameter(ApiInterface.API_PARAM) against one of them. I am not adding any code that does this. The interceptor and any error handling live in other files and can adopt the constants later. This change only makes the names available and moves every annotation over to them.

There are twenty-seven operations. Each method's annotation is rewritten to use its constant, and no method is left on a literal. A mix would defeat the purpose, since a literal left behind would be exactly the copy that can drift. I group the constants at the top of the interface, in the same order as the methods. A short comment states that they are the server's spellings and that each one is used by one method. That comment is meant to stop someone from "correcting" the capital C later.

The file's header comment describes how the interface is organised, so it should mention that the script path and operation names are now declared once as constants. It should also say that other code can identify an operation by the api query parameter. The rest of that comment is still accurate and stays as it is: relative paths against the ApiClient base URL, GETs with query values, POSTs with caller-built bodies, and lazy Calls mapped by Gson.

A test should lock the URLs down, because a typo in a constant compiles silently. I would reflect over ApiInterface's declared methods and read the value of each GET or POST annotation. The test would assert that every value starts with API_PATH, and that the rest equals one of the ACTION_ fields. It would also check that the set of ACTION_ values used by methods equals the set declared, each exactly once. A second, blunter assertion would compare each method's path to the exact string it had before, for example "request.php?api=accept_reply" for acceptReply and "request.php?api=verify_forgot_password_Client" for verifyForgotClient. Any later rename that changes what the server receives would then fail loudly.

@@ -1,6 +1,9 @@
 /*
  * Declares the app's calls to a single server script, request.php, where a fixed api query
- * parameter selects the operation. The paths are relative and resolve against the base URL set in
+ * parameter selects the operation. The script path, the query key and every operation name are
+ * declared once as constants below, so other code can tell which operation a request performs by
+ * comparing its api query parameter against them. The paths are relative and resolve against the
+ * base URL set in
  * ApiClient, so every call passes through that client's header interceptor. Reads are GETs that
  * carry their values as query parameters. Writes are POSTs whose RequestBody is built by the
  * caller, so its encoding and field names are decided at the call site. Each method returns a
@@ -35,113 +38,154 @@
 
 public interface ApiInterface {
 
-    @GET("request.php?api=app_version")
+    /** Server script that receives every call declared here. */
+    String SCRIPT = "request.php";
+
+    /** Query parameter whose value names the operation the script performs. */
+    String API_PARAM = "api";
+
+    /** Relative path shared by every call; an operation name is appended to it. */
+    String API_PATH = SCRIPT + "?" + API_PARAM + "=";
+
+    /*
+     * Operation names exactly as the server expects them, spelling and case included. Each one is
+     * used by exactly one method below, in the same order.
+     */
+    String ACTION_APP_VERSION = "app_version";
+    String ACTION_REGISTER_CLIENT = "register_client";
+    String ACTION_VERIFY_CLIENT = "verify_client";
+    String ACTION_VERIFY_OTP_CLIENT = "verify_otp_client";
+    String ACTION_FORGOT_PASSWORD_CLIENT = "forgot_password_client";
+    String ACTION_VERIFY_FORGOT_PASSWORD_CLIENT = "verify_forgot_password_Client";
+    String ACTION_CHANGE_PASSWORD_CLIENT = "change_password_client";
+    String ACTION_LOGIN_FACEBOOK_CLIENT = "login_facebook_client";
+    String ACTION_LOGIN_CLIENT = "login_client";
+    String ACTION_UPDATE_PROFILE_CLIENT = "update_profile_client";
+    String ACTION_GET_ALL_CATEGORIES = "get_all_categories";
+    String ACTION_GET_ALL_CITIES = "get_all_cities";
+    String ACTION_SAVE_PICTURE = "save_picture";
+    String ACTION_GET_OPEN_REQUESTS_CLIENT = "get_open_requests_client";
+    String ACTION_GET_OLD_REQUESTS_CLIENT = "get_old_requests_client";
+    String ACTION_GET_OPEN_REQUEST_CLIENT = "get_open_request_client";
+    String ACTION_GET_OLD_REQUEST_CLIENT = "get_old_request_client";
+    String ACTION_GET_REPLIES = "get_replies";
+    String ACTION_CREATE_REQUEST = "create_request";
+    String ACTION_GET_SPECIALS_CLIENT = "get_specials_client";
+    String ACTION_GET_SPECIAL_CLIENT = "get_special_client";
+    String ACTION_CALL_ME_SPECIALS = "call_me_specials";
+    String ACTION_GET_NOTIFICATIONS_CLIENT = "get_notifications_client";
+    String ACTION_GET_NOTIFICATIONS_CLIENT_RATINGS = "get_notifications_client_ratings";
+    String ACTION_RATE_SERVICE_PROVIDER = "rate_service_provider";
+    String ACTION_CLOSE_REQUEST = "close_request";
+    String ACTION_ACCEPT_REPLY = "accept_reply";
+
+    @GET(API_PATH + ACTION_APP_VERSION)
     Call<AppVersion> getAppVersion();
 
-    @POST("request.php?api=register_client")
+    @POST(API_PATH + ACTION_REGISTER_CLIENT)
     Call<Register> postRegister(@Body RequestBody params);
 
-    @POST("request.php?api=verify_client")
+    @POST(API_PATH + ACTION_VERIFY_CLIENT)
     Call<CommonResponse> verifyClient(@Body RequestBody params);
 
-    @POST("request.php?api=verify_otp_client")
+    @POST(API_PATH + ACTION_VERIFY_OTP_CLIENT)
     Call<CommonResponse> verifyOtpClient(@Body RequestBody params);
 
-    @POST("request.php?api=forgot_password_client")
+    @POST(API_PATH + ACTION_FORGOT_PASSWORD_CLIENT)
     Call<CommonResponse> forgotClient(@Body RequestBody params);
 
-    @POST("request.php?api=verify_forgot_password_Client")
+    @POST(API_PATH + ACTION_VERIFY_FORGOT_PASSWORD_CLIENT)
     Call<CommonResponse> verifyForgotClient(@Body RequestBody params);
 
-    @POST("request.php?api=change_password_client")
+    @POST(API_PATH + ACTION_CHANGE_PASSWORD_CLIENT)
     Call<CommonResponse> changePasswordClient(@Body RequestBody params);
 
-    @GET("request.php?api=login_facebook_client")
+    @GET(API_PATH + ACTION_LOGIN_FACEBOOK_CLIENT)
     Call<Login> getFBLogin(@Query("token_facebook") String facebookId);
 
-    @GET("request.php?api=login_client")
+    @GET(API_PATH + ACTION_LOGIN_CLIENT)
     Call<Login> getClientLogin(@Query("cell_number") String cellNumber, @Query("password") String password);
 
-    @POST("request.php?api=update_profile_client")
+    @POST(API_PATH + ACTION_UPDATE_PROFILE_CLIENT)
     Call<Profile> updateProfileClient(@Body RequestBody params);
 
-    @GET("request.php?api=get_all_categories")
+    @GET(API_PATH + ACTION_GET_ALL_CATEGORIES)
     Call<Categories> getCategories();
 
-    @GET("request.php?api=get_all_cities")
+    @GET(API_PATH + ACTION_GET_ALL_CITIES)
     Call<Cities> getCities();
 
     /**
      * The image upload reuses the Register response model from postRegister, so its result is read
      * through the same fields.
      */
-    @POST("request.php?api=save_picture")
+    @POST(API_PATH + ACTION_SAVE_PICTURE)
     Call<Register> uploadImg(@Body RequestBody img);
 
     /**
      * The open and old request lists share the Requests_ model and differ only in the api value.
      * The single-request variants below add a request_id and return Request_.
      */
-    @GET("request.php?api=get_open_requests_client")
+    @GET(API_PATH + ACTION_GET_OPEN_REQUESTS_CLIENT)
     Call<Requests_> getOpenRequests(@Query("client_id") String clientId);
 
-    @GET("request.php?api=get_old_requests_client")
+    @GET(API_PATH + ACTION_GET_OLD_REQUESTS_CLIENT)
     Call<Requests_> getOldRequests(@Query("client_id") String clientId);
 
-    @GET("request.php?api=get_open_request_client")
+    @GET(API_PATH + ACTION_GET_OPEN_REQUEST_CLIENT)
     Call<Request_> getOpenRequest(@Query("client_id") String clientId, @Query("request_id") String requestId);
 
-    @GET("request.php?api=get_old_request_client")
+    @GET(API_PATH + ACTION_GET_OLD_REQUEST_CLIENT)
     Call<Request_> getOldRequest(@Query("client_id") String clientId, @Query("request_id") String requestId);
 
     /**
      * Replies are fetched by request id alone, without the client id that the request lookups
      * send.
      */
-    @GET("request.php?api=get_replies")
+    @GET(API_PATH + ACTION_GET_REPLIES)
     Call<Replies> getReplies(@Query("request_id") String request_id);
 
-    @POST("request.php?api=create_request")
+    @POST(API_PATH + ACTION_CREATE_REQUEST)
     Call<CreateRequest> createRequest(@Body RequestBody params);
 
     /**
      * Specials are listed per city, while getSpecialClient below fetches a single special by its
      * own id into Special_.
      */
-    @GET("request.php?api=get_specials_client")
+    @GET(API_PATH + ACTION_GET_SPECIALS_CLIENT)
     Call<Specials> getSpecialsClient(@Query("city_id") String city_id);
 
-    @GET("request.php?api=get_special_client")
+    @GET(API_PATH + ACTION_GET_SPECIAL_CLIENT)
     Call<Special_> getSpecialClient(@Query("specials_id") String specials_id);
 
-    @GET("request.php?api=call_me_specials")
+    @GET(API_PATH + ACTION_CALL_ME_SPECIALS)
     Call<CommonResponse> callMeSpecials(@Query("id") String id);
 
-    @GET("request.php?api=get_notifications_client")
+    @GET(API_PATH + ACTION_GET_NOTIFICATIONS_CLIENT)
     Call<Notifications> getNotificationsClient(@Query("client_id") String clientId);
 
     /**
      * Ratings come from an action named after notifications, but the reply is mapped to Rating
      * rather than Notifications.
      */
-    @GET("request.php?api=get_notifications_client_ratings")
+    @GET(API_PATH + ACTION_GET_NOTIFICATIONS_CLIENT_RATINGS)
     Call<Rating> getRatingsClient(@Query("client_id") String clientId);
 
     /**
      * Rating a provider and closing a request both send their fields in a body built by the
      * caller, and both return only the shared CommonResponse.
      */
-    @POST("request.php?api=rate_service_provider")
+    @POST(API_PATH + ACTION_RATE_SERVICE_PROVIDER)
     Call<CommonResponse> rateServiceProvider(@Body RequestBody params);
 
-    @POST("request.php?api=close_request")
+    @POST(API_PATH + ACTION_CLOSE_REQUEST)
     Call<CommonResponse> closeRequest(@Body RequestBody params);
 
     /**
      * Accepting a reply is a GET with three query values: the request, the chosen reply and that
      * reply's service provider. Any of these passed as null is dropped from the URL.
      */
-    @GET("request.php?api=accept_reply")
+    @GET(API_PATH + ACTION_ACCEPT_REPLY)
     Call<CommonResponse> acceptReply(@Query("request_id")String request_id,
                                      @Query("reply_id")String reply_id,
                                      @Query("service_provider_id")String service_provider_id);
